When the store app resolves the store intent but launching it still fails, startMarket returns false and never opens the web store page, even though a working fallback exists one line below. Callers also have no way to get only the store app, for example when a browser page would be out of place. Launch failures should reach the web page, and callers should be able to turn the web fallback off.

Today startMarket builds the store intent with createMarket and asks isAvailable whether any activity resolves it. If one does, it returns whatever start(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK) returns. Only when nothing resolves does it reach startBrowser with the url_market_web string. The existing comment already admits the gap: if the launch throws, the result is false and the browser fallback is not tried. start swallows every exception into false, so a store activity that resolves but refuses the launch ends the whole call with false, and the user sees nothing happen.

The fix follows the shape of the code. start already reports failure as a boolean, so I can join the availability check and the launch in one condition and return true only when both succeed. Any other outcome drops through to the same startBrowser call as before. I keep isAvailable in front instead of relying only on start's false, because resolving first is cheaper than building and throwing through startActivity. It also keeps the intent's meaning: the app path is taken only when something claims the intent. Catching the failure inside startMarket itself would duplicate what start already does.

For the option, I add a four-argument startMarket with a boolean webFallback. The existing three-argument method delegates to it with true. That way HomeInstallCheckActivity, which calls the three-argument form, and the tests that assert true for "org.example.other" with a null referrer and with "utm_source%3Dbar" keep their behaviour. When webFallback is false and the app path fails, the method returns false without touching the browser. The referrer handling stays in createMarket and in the existing TextUtils.isEmpty check on the web URL, so both paths format the referrer exactly as before. The Japanese comment before startBrowser still describes that path, so it stays.

Two cases show the difference. Suppose the store activity resolves but startActivity throws a SecurityException. Under the present lines, startMarket(app, "com.example", null) returns false. Under the new lines it returns whatever startBrowser returns for the web URL, which is true when a browser handles it. Now suppose no store app is installed and the call is startMarket(app, "com.example", null, false). The new lines return false and never build the web intent; the three-argument call still goes to the browser as it does today. The file header describes startMarket's fallback only as the "otherwise" of isAvailable. I widen that sentence to cover launch failure and the opt-out, and I rewrite the inline comment that said the fallback is not tried.

A test should pin down three things. First, with a resolvable but failing store activity, the three-argument call ends in a browser launch. Second, with webFallback false and no store app, the result is false and no activity is started. Third, the existing successful store launch still returns true without a browser intent being started.

@@ -3,8 +3,9 @@
  * requests, explicit class launches and launches that wait for a result. Every boolean launcher
  * funnels into start(Context, Intent, int). That method applies flags only when they are not -1
  * and turns any thrown exception into a false return. startMarket first asks isAvailable whether
- * some activity resolves the store intent, and otherwise falls back to startBrowser with a web URL
- * built from a string resource. parseIntent turns an intent URI string back into an Intent and
+ * some activity resolves the store intent, and when none does or the launch fails, falls back to
+ * startBrowser with a web URL built from a string resource, unless the caller turns the web
+ * fallback off. parseIntent turns an intent URI string back into an Intent and
  * returns null on null or malformed input.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
@@ -35,16 +36,26 @@
     //##########################################################
     public static boolean startMarket(@NonNull Context context, @NonNull String packageName, @Nullable String referrer)
     {
+        return startMarket(context, packageName, referrer, true);
+    }
+
+    public static boolean startMarket(@NonNull Context context, @NonNull String packageName, @Nullable String referrer, boolean webFallback)
+    {
         // createMarket replaces a null or empty referrer with an empty string, so the app-store
         // URI format always gets a non-null second argument.
         Intent intent = createMarket(context, packageName, referrer);
-        // Resolving first keeps the web fallback reachable, because startActivity would throw when
-        // no activity matches the intent.
-        if (isAvailable(context, intent))
-        {
-            // NEW_TASK is needed when the context is not an activity; if the launch still throws
-            // here, the result is false and the browser fallback is not tried.
-            return start(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Resolving first avoids a throwing startActivity when no activity matches the intent.
+        // NEW_TASK is needed when the context is not an activity; if the launch still fails here,
+        // the web page below is tried instead of ending in false.
+        if (isAvailable(context, intent) && start(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK))
+        {
+            return true;
+        }
+
+        // The caller asked for the store app only, so no browser is opened.
+        if (!webFallback)
+        {
+            return false;
         }
 
         // マーケットアプリにアクセスできないので Web から開く
